The links in the agreement line of the consent dialog look up their colour from resources every time their text is measured or drawn. The answer cannot differ from one pass to the next while the dialog is up, so this is repeated work on the UI thread inside text rendering, and every link in both bottom layouts does it. Drawing these links should cost no resource access. They must keep their present colour for each package, stay without an underline, and open the same pages when tapped.

The agreement line is a SpannableStringBuilder with clickable ranges, and each range is an anonymous ClickableSpan that overrides updateDrawState. All four of those overrides call ContextCompat.getColor(mActivity!!, bgColor) and switch the underline off. The text framework calls updateDrawState whenever it prepares the paint for that run, which means on measuring as well as on drawing. So a resource lookup sits in the innermost part of text rendering, and it runs on the UI thread.

Nothing in those overrides needs to be that late. bgColor is a val chosen once in initView from the package name, before any span is built, and the activity is already held in a local non-null variable there. The lookup therefore has the same inputs on every pass and gives the same integer. The only thing that really belongs in updateDrawState is putting that integer and the underline flag on the TextPaint it receives.

I resolve the colour once, directly after bgColor is chosen, and give the resulting Int to the spans. Just swapping the call for a local value in four places would be enough for the speed, but it would leave four copies of the same override, differing only in the order of two assignments, and the next person could easily put a lookup back into one of them. A small abstract span class that takes the resolved colour holds the paint code once, and each link keeps only its own onClick. Being nested and not inner, it has no way to reach the dialog or its context, so the drawing code can only use what it was given.

I considered a lazy property on the dialog. It would also do a single lookup, but it brings a delegate and a synchronised first read for a value that initView needs straight away. I also considered dropping the super.updateDrawState call, since the colour and underline it sets are overwritten at once. Those are plain field writes with next to no cost, and keeping the call is the safer choice if the platform ever does more there, so it stays.

Take one agreement line with two links, and suppose each link's updateDrawState runs once for measuring and ten times for drawing. Under the present lines that is 22 calls to ContextCompat.getColor, all returning the same number. Under the new lines there is one call in initView, and the 22 updateDrawState calls only assign an Int and a Boolean. In the ordinary case, where the package is not the special one, that Int is the value of agreement_bg both before and after; for the special package it is c_primary_themes both before and after.

Two edge cases deserve a thought. mActivity is a public var, and today a draw after it had been set to null would throw at the !! in the span; with the colour already resolved, that draw simply works. The other is a configuration change that the activity handles itself without rebuilding the dialog: today the links would pick up a new resource value at the next draw, while afterwards they keep the one they started with. That only matters if these two colours have night or other qualified variants, which still has to be checked; I accept it for a short-lived consent dialog.

Callers are not affected. SplashActivity builds the dialog with itself and false, and ConfirmClickListener casts its handler to AgreementDialog; the constructors and public members they depend on keep their shape. The new class is private to the dialog. The comment saying that the colour is looked up each time the span is drawn becomes false, so its still valid half, about the removed underline, moves to the shared class.

A test should take the spans from the agreement text in each layout, call updateDrawState with a fresh TextPaint, and check that the colour equals the resource expected for the package and that isUnderlineText is false. Clearing mActivity before a second call and expecting the same result would pin down that drawing no longer goes back to the activity. Tapping each range should still start WebViewActivity with the service or the policy URL respectively, since the onClick bodies are unchanged.

@@ -114,6 +114,8 @@
         } else {
             R.color.agreement_bg
         }
+        // Resolved once here, because the agreement links need it on every measure and draw pass.
+        val linkColor = ContextCompat.getColor(activity, bgColor)
 
 
         // 服务协议
@@ -133,15 +135,7 @@
             var spanAgreement = SpannableStringBuilder(activity.getString(R.string.agreement_dialog_context4))
             // The service link covers characters 5 to 10 of agreement_dialog_context4; the range
             // must lie inside the string, or setSpan throws IndexOutOfBoundsException.
-            spanAgreement.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The colour is looked up each time the span is drawn, and the underline is
-                    // removed so the link differs from the text only by colour.
-                    ds.color = ContextCompat.getColor(mActivity!!, bgColor)
-                    ds.isUnderlineText = false
-                }
-
+            spanAgreement.setSpan(object : AgreementLinkSpan(linkColor) {
                 override fun onClick(widget: View) {
                     // If the dialog has no context at tap time, startActivity is skipped and
                     // nothing opens.
@@ -155,13 +149,7 @@
             butAgreement.movementMethod = LinkMovementMethod.getInstance()
             // The privacy link covers characters 12 to 17, right after the service link, which
             // ends at 11.
-            spanAgreement.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(mActivity!!, bgColor)
-                }
-
+            spanAgreement.setSpan(object : AgreementLinkSpan(linkColor) {
                 override fun onClick(widget: View) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("url", txPrivacyAgreement)
@@ -244,13 +232,7 @@
 
 
             var spanAgreement = SpannableStringBuilder(activity.getString(R.string.agreement_dialog_context4))
-            spanAgreement.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(mActivity!!, bgColor)
-                    ds.isUnderlineText = false
-                }
-
+            spanAgreement.setSpan(object : AgreementLinkSpan(linkColor) {
                 override fun onClick(widget: View) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("url", txServiceAgreement)
@@ -258,13 +240,7 @@
                 }
             }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             butAgreement.movementMethod = LinkMovementMethod.getInstance()
-            spanAgreement.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(mActivity!!, bgColor)
-                }
-
+            spanAgreement.setSpan(object : AgreementLinkSpan(linkColor) {
                 override fun onClick(widget: View) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("url", txPrivacyAgreement)
@@ -355,6 +331,19 @@
         }
 
 
+    }
+
+    /**
+     * Link in the agreement line. updateDrawState runs on every measure and draw pass, so it only
+     * applies the colour it was given and does no resource lookup.
+     */
+    private abstract class AgreementLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The underline is removed so the link differs from the text only by colour.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     // 根据勾选状态切换同意按钮的背景和文字颜色
